Several login tests in this file stop waiting before the login they start has actually finished. After the setup screen returns, the new-account test waits on whatever dialog happens to be the latest, so it can go on to check the server's phone record while check_code may still be running. The Facebook error test ends immediately after its second click, leaving that login running into later tests and never showing that it succeeds. Each test that expects a successful login should wait for the same real end of that login and then check its outcome.

Several tests expect a successful login, and each decides on its own when that login is over. The password test and the Facebook test wait for `login.isFinishing()`, and a comment there says that finishing the login screen marks the end of a successful login. The new-account test instead waits for `!ShadowDialog.getLatestDialog().isShowing()`. Only after that does it read the server's record and check for MainActivity. The Facebook error test clicks a second time, checks that a dialog is showing, and returns.

The dialog wait is the weak point. After `done()` the login screen has received the setup's result, and the check_code request starts from there. The latest dialog at that moment may still be the one from the login step before the setup opened, and that dialog is already dismissed. In that case the wait passes on its first check. Take "5550123" as the phone. Under the current lines, `server.user("newuser@example.com").getString("phone")` can run before check_code has written anything. Depending on timing, the test then reads no phone or fails inside JSON. Under the new lines the test first waits until the login screen finishes. Starting MainActivity is the last step of check_code's success path, so by then the phone has reached the server and the same assertion is reliable.

The Facebook error test has a different gap. Its second click starts a real request against the restarted server, and the test returns while that request is still running. Nothing shows that the freed button leads to a working login. The request may also finish during teardown or during a later test and post its toast or write prefs there. That undercuts the class's promise that no test sees another's state. The test should wait for the second attempt to finish, check that it started MainActivity, and check that it stored 2, the value a Facebook login stores. The first, failed attempt also deserves checks it lacks today: nothing was started and `battlepal_loggedin` is still 0 when the failure toast appears.

I want one helper that waits for `login.isFinishing()`, consumes the MainActivity start through `assertStarted`, and checks the stored `battlepal_loggedin` value. I could instead copy the `isFinishing` wait into the two tests that lack it. But the same three steps already sit in the Facebook test, and the first two in the password test, and every success path should end with the same checks. A shared helper keeps the tests from drifting apart again. The password test also gains a flag check it never had: a login with the new hash must store 1.

I will not put a dialog check into the helper. The Facebook success path may finish the activity without dismissing its dialog, and I have not confirmed that it does not. The new-account test keeps its existing dialog check as a plain `assertFalse` after the wait, so no check is lost. It now runs at a point where it means something. The Facebook success test keeps its user id, email and Facebook id checks. Only its wait, its start check and its flag check move into the helper call.

There are edge cases. The helper consumes exactly one started activity, so the new-account test's following `assertNull(getNextStartedActivity())` still proves MainActivity was the only start, and its comment has to name the helper instead of `assertStarted`. The helper must be called before any direct read of the start queue, or it would pop the wrong entry. `waitFor` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`, so the helper declares the same. If a login never finishes, the helper fails inside `waitFor`, as the password and Facebook tests already do, instead of passing early.

Other tests need no change. The wrong-password and failed-check_code tests already wait for the toast their request produces, so nothing is left running. The bad-email and cancelled-setup tests make no request that could outlive them.

With this in place, the tests pin down three things. A new email ends with the phone on the server and flag 1, only after the login screen has finished. A Facebook failure starts nothing and leaves the flag at 0. The retry after the server comes back completes as a full Facebook login with flag 2 before the test ends.

@@ -58,15 +58,16 @@
 		assertTrue(done(setup, "5550123"));
 		// The setup returns the id the server assigned to the new account as a string extra.
 		assertEquals("2", shadowOf(setup).getResultIntent().getStringExtra("id"));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// check_code runs after the result arrives. A dismissed dialog left from the login step may
+		// satisfy a wait on the latest dialog at once, so this waits for the login screen to finish.
+		// An email login stores 1; the Facebook tests below expect 2.
+		assertLoggedIn(1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The phone typed in the setup has reached the server's record for the new account.
 		assertEquals("5550123", server.user("newuser@example.com").getString("phone"));
-		assertStarted(MainActivity.class);
-		// MainActivity was the only start: assertStarted consumed it, and nothing is left in the
+		// MainActivity was the only start: assertLoggedIn consumed it, and nothing is left in the
 		// queue.
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// An email login stores 1; the Facebook test below expects 2.
-		assertEquals(1, prefs.getInt("battlepal_loggedin", 0));
 	}
 
 	@Test
@@ -99,9 +100,8 @@
 		AlertDialog dialog = waitForDialog();
 		find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Finishing the login screen marks the end of a successful login.
-		waitFor(() -> login.isFinishing());
-		assertStarted(MainActivity.class);
+		// The new hash is accepted, so the login completes as an email login.
+		assertLoggedIn(1);
 	}
 
 	@Test
@@ -122,11 +122,9 @@
 	@Test
 	public void facebookLoginGoesThroughGraphAndLoginFbToMain() throws Exception {
 		login.findViewById(R.id.login_btnLoginFB).performClick();
-		waitFor(() -> login.isFinishing());
-		assertStarted(MainActivity.class);
 		// A Facebook login stores 2 in battlepal_loggedin and saves the server's user id and the
 		// Facebook id.
-		assertEquals(2, prefs.getInt("battlepal_loggedin", 0));
+		assertLoggedIn(2);
 		assertEquals(1, prefs.getInt("battlepal_userid", 0));
 		assertEquals("anna@example.com", prefs.getString("battlepal_email", ""));
 		assertEquals("100001", prefs.getString("fb_userid", ""));
@@ -139,11 +137,17 @@
 		login.findViewById(R.id.login_btnLoginFB).performClick();
 		waitFor(() -> "Facebook error, failed to login with Facebook".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed attempt started nothing and left the user logged out.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, prefs.getInt("battlepal_loggedin", 0));
 		// After the server is back, a second click shows a dialog again, proving the failure
 		// released the button.
 		server = GameServer.start();
 		login.findViewById(R.id.login_btnLoginFB).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The second attempt is waited for to its end, so its request cannot outlive this test and
+		// it proves the freed button leads to a complete Facebook login.
+		assertLoggedIn(2);
 	}
 
 	@Test
@@ -188,6 +192,17 @@
 	private void assertStarted(Class<?> type) {
 		// Reading pops the queue, so a second call would check the next started activity.
 		assertEquals(type.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for the end of a successful login, then checks that MainActivity was started and that
+	 * the given battlepal_loggedin value was stored.
+	 */
+	private void assertLoggedIn(int loggedIn) throws Exception {
+		// Finishing the login screen marks the end of a successful login.
+		waitFor(() -> login.isFinishing());
+		assertStarted(MainActivity.class);
+		assertEquals(loggedIn, prefs.getInt("battlepal_loggedin", 0));
 	}
 
 	/** Logs in with a new email; the login screen stops under the setup it starts for a result. */
